In the import list, checked rows are remembered by their row number. The list follows the view model's birthdays data and is swapped whenever a new non-empty list arrives, but the checks are kept as they were. If the new list is reordered, grows or loses entries, the checkmarks land on other birthdays. "Cancel import" then withdraws and marks deleted birthdays the user never picked.

A check should stay with the birthday it was placed on. When a refresh drops a checked birthday, its check should go too. The select-all listener should then learn whether every row is still checked.

Today the adapter keeps its checkbox state in selectedPositions, a HashSet of Integer row indexes. selectAll fills it with 0 to size-1. The checkbox click handler adds or removes the bound position. onBindViewHolder checks a row when its position is in the set. cancelImport copies the set, sorts it from high to low and removes those indexes from birthdayInfos. Each removed birthday is handed to markDeleted on a background executor, and markDeleted turns it into a soft delete.

The constructor observes viewModel.birthdays. Each non-empty list replaces birthdayInfos outright, followed by notifyDataSetChanged. The set is left alone at that point. An index says nothing about which birthday it meant, so after a replacement the same numbers refer to whatever now sits at those rows.

Take a list of A (sysCalId 10), B (11) and C (12), with only B checked, so the set is {1}. Suppose the repository then emits N (9), A, B, C. Under the present lines row 1 is now A, so A shows checked. If the user taps cancel, A is removed and markDeleted reloads record 10 and flags it deleted. B stays. The list now holds four rows, so a later count check would also be judged against a set built for another list. The wrong record gets a persistent soft delete, which matters more than a wrong checkmark on screen.

The identity a birthday already has in this class is its sysCalId. markDeleted looks up the stored record by pData.getSysCalId(), so that value is by definition what "this birthday" means to the repository. I will key the selection on it.

I will name the set selectedKeys and give a small private helper, selectionKey, that returns getSysCalId() for a birthday. With one place deciding the key, the observer, selectAll, the bind code and cancelImport cannot disagree. I do not know the declared type of sysCalId, so the helper returns Object and the set is HashSet<Object>. If the getter returns a primitive it autoboxes. Boxed numbers and strings compare by value in a HashSet, so keys from a freshly loaded list match keys from the old one.

There are other ways I could go. One is to keep positions and clear them on every emission. That is simpler, but any background refresh would then silently wipe the user's picks. A second is to store Birthday objects. That depends on Birthday's equals and hashCode, which I would have to check. Re-emitted lists probably come back as new instances, so identity comparison would drop every check. A third is to remap indexes by searching the new list, which still needs a stable key in the end. Keying on sysCalId directly avoids all three problems.

In the observer, after adopting the new list, I prune when there is a selection. I build a set of the new list's keys and call retainAll on selectedKeys. That drops checks whose birthday is gone, so a later cancelImport can never reach for something that is no longer displayed. It also keeps the count comparison in the click handler honest. That comparison is selectedKeys.size() == birthdayInfos.size(), and it would be inflated by leftover keys.

After pruning I recompute allSelected and call importSelectListener with it. If all three rows were checked and a fourth birthday arrives, the activity's select-all control should stop claiming everything is selected. Today nothing tells it. When the set is empty I skip this, so an unselected list behaves as now, with no listener call from the observer. Null or empty emissions are still ignored, exactly as the existing condition says.

Two examples show the new behaviour. In the N, A, B, C case the set is {11}. retainAll keeps it, and row 2, which is B, binds as checked. The listener gets false because one key is not four rows, and cancelImport removes B. If instead the new list is A, C with B gone, retainAll empties the set. No row shows checked, the listener gets false, and cancel does nothing because of the existing size guard.

selectAll now fills the set with the key of every birthday in birthdayInfos instead of the numbers 0 to size-1. Its doc comment has to change to match. The clearing branch and the notifyDataSetChanged are unchanged in effect. I will also drop the null check on the set, which was never null.

In onBindViewHolder I compute the bound birthday's key once, as a final local. setChecked uses contains(key), and the checkbox click handler adds or removes that key. The comment about HashSet.remove taking the boxed position as an object no longer applies, so it goes. The all-selected log line and the listener call keep the count comparison but read selectedKeys. I will update the "4 rows and 4 indexes" comment to say keys. Forwarding the row tap to performClick stays as is.

cancelImport no longer needs the sorted copy. It walks birthdayInfos from the last index down to 0 and removes each row whose key is selected. Going downward keeps the lower indexes that are still to be visited pointing at their rows, the same reason the old descending sort existed. The existing comment is rewritten to say that. The removal still uses an int index, so List.remove returns the birthday for markDeleted. Each one still gets its own executor, and the empty-list branch, the toast, notifyDataSetChanged and the final clear all stay. The clear now empties selectedKeys. The class header and the field comment describe the set as row indexes, so both get rewritten.

There are edge cases to state. If two rows share a sysCalId, one check covers both. Both would be removed on cancel, and the count comparison could never reach equality. Since markDeleted already treats sysCalId as the record's identity, duplicates would probably be a data problem elsewhere, but it is worth knowing. A null sysCalId would also collapse into one key, though markDeleted would already fail on such a row. Collections and Comparator become unused imports. That is harmless and I leave the import block alone.

A test should pin down several things. Checking row 1 of A, B, C and then emitting N, A, B, C must leave B checked, and cancelImport must remove B and pass record 11 to markDeleted. Emitting A, C after checking B must leave nothing selected and fire the listener with false. selectAll(true) followed by an emission that adds a row must fire the listener with false. selectAll(true) and cancel on an unchanged list must still empty it, post loadState 1 and notify false. With nothing checked, an emission must not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows stored birthdays in a RecyclerView with one checkbox per row and lets the user withdraw
  * the checked ones. The constructor observes the view model's birthdays LiveData and adopts each
- * non-empty list. Rows are bound from that list, and checkbox state lives in selectedPositions, a
- * set of row indexes shared by selectAll, the row click handlers and cancelImport. cancelImport
- * removes the checked rows and marks each matching stored record deleted on a background thread.
+ * non-empty list, keeping only the checks whose birthday is still in it. Rows are bound from that
+ * list, and checkbox state lives in selectedKeys, a set of sysCalId values shared by selectAll,
+ * the row click handlers and cancelImport, so a check follows its birthday when the list is
+ * replaced or reordered. cancelImport removes the checked rows and marks each matching stored
+ * record deleted on a background thread.
  * When that empties the list, it reports this through the view model and the listener.
  */
 package com.tallalix.schedule.adapter;
@@ -49,10 +51,11 @@
     private List<Birthday> birthdayInfos=new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Holds indexes into birthdayInfos, not record ids, so it must be emptied whenever rows are
-     * removed, as cancelImport does at its end.
-     */
-    private HashSet<Integer> selectedPositions=new HashSet<>();
+     * Holds the sysCalId of each checked birthday rather than its row index, so a check stays with
+     * its birthday when the observed list is replaced or reordered. Keys of birthdays missing from
+     * a new list are dropped when it arrives, and the set is emptied at the end of cancelImport.
+     */
+    private HashSet<Object> selectedKeys=new HashSet<>();
     private BirthdayImportViewModel viewModel;
     private BirthdayRepository repository;
     /**
@@ -82,6 +85,19 @@
             if (list != null && list.size() > 0) {
                 this.birthdayInfos=list;
                 LogUtils2.logTagged("loadBirth", ">>>>>>>>>>loadBirth  mBirthdayInfoList = " + birthdayInfos);
+                if (selectedKeys.size() > 0) {
+                    // Drop checks whose birthday is not in the new list, then tell the listener
+                    // whether the remaining checks still cover every row.
+                    HashSet<Object> currentKeys=new HashSet<>();
+                    for (Birthday info : list) {
+                        currentKeys.add(selectionKey(info));
+                    }
+                    selectedKeys.retainAll(currentKeys);
+                    allSelected=selectedKeys.size() == birthdayInfos.size();
+                    if (importSelectListener != null) {
+                        importSelectListener.onImportSelectChanged(allSelected);
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -92,22 +108,26 @@
     }
     
     /**
-     * Either marks rows 0 to size-1 (for example, indexes 0, 1 and 2 for three birthdays) or
-     * clears them all, then redraws; the listener is not called here.
+     * Either marks every birthday in the list by its key (for example, three keys for three
+     * birthdays) or clears them all, then redraws; the listener is not called here.
      */
     public void selectAll(boolean isAll) {
         allSelected=isAll;
+        selectedKeys.clear();
         if (isAll) {
-            if (selectedPositions != null) {
-                selectedPositions.clear();
-            }
-            for (int i=0; i < birthdayInfos.size(); i++) {
-                selectedPositions.add(i);
-            }
-        } else {
-            selectedPositions.clear();
+            for (Birthday info : birthdayInfos) {
+                selectedKeys.add(selectionKey(info));
+            }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * The value a birthday is tracked by in selectedKeys; it is the same sysCalId that markDeleted
+     * uses to find the stored record.
+     */
+    private Object selectionKey(Birthday pData) {
+        return pData.getSysCalId();
     }
     
     @Override
@@ -135,8 +155,10 @@
         } catch (Exception e) {
             DebugLog.e("onBindViewHolder err:" + e);
         }
-        // Checkbox state comes from selectedPositions, so a rebind keeps each row's own state.
-        holder.binding.checkbox.setChecked(selectedPositions.contains(position));
+        // Checkbox state comes from selectedKeys, so a rebind keeps each birthday's own state even
+        // if it now sits at another position.
+        final Object key=selectionKey(birthdayInfos.get(position));
+        holder.binding.checkbox.setChecked(selectedKeys.contains(key));
         holder.binding.checkbox.setButtonDrawable(checkboxStyle == 1 ? context.getResources().getDrawable(R.drawable.favr_checkbox_style_orange) : context.getResources().getDrawable(R.drawable.favr_checkbox_style));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,19 +171,19 @@
         holder.binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects this click's toggle; HashSet.remove takes the boxed
-                // position as an object, not as an index.
+                // isChecked already reflects this click's toggle; the key is that of the birthday
+                // bound to this row.
                 if (holder.binding.checkbox.isChecked()) {
-                    selectedPositions.add(position);
+                    selectedKeys.add(key);
                 } else {
-                    selectedPositions.remove(position);
+                    selectedKeys.remove(key);
                 }
                 if (importSelectListener != null) {
                     
-                    LogUtils2.logTagged("loadBirth", ">>>>>>>>>>loadBirth  onImportSelect = " + (selectedPositions.size() == birthdayInfos.size()));
-                    // All-selected is judged by count alone: with 4 rows and 4 indexes in the set,
+                    LogUtils2.logTagged("loadBirth", ">>>>>>>>>>loadBirth  onImportSelect = " + (selectedKeys.size() == birthdayInfos.size()));
+                    // All-selected is judged by count alone: with 4 rows and 4 keys in the set,
                     // this passes true.
-                    importSelectListener.onImportSelectChanged(selectedPositions.size() == birthdayInfos.size());
+                    importSelectListener.onImportSelectChanged(selectedKeys.size() == birthdayInfos.size());
                 }
             }
         });
@@ -181,22 +203,16 @@
     
     public void cancelImport() {
         // With nothing checked, nothing is removed, and there is no toast and no redraw.
-        if (selectedPositions.size() == 0) {
+        if (selectedKeys.size() == 0) {
             return;
         }
         allSelected=false;
-        List<Integer> selectList=new ArrayList<>(selectedPositions);
-        // Sorted from high to low so each removal leaves the lower indexes pointing at their rows.
-        // For {1, 3}, removing 3 and then 1 is correct, while removing 1 first would shift row 3
-        // down to index 2.
-        Collections.sort(selectList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer left, Integer right) {
-                return right - left;
-            }
-        });
-        for (int i=0; i < selectList.size(); i++) {
-            int index=selectList.get(i);
+        // Walks from the last row to the first so each removal leaves the lower indexes, which are
+        // still to be visited, pointing at their rows.
+        for (int index=birthdayInfos.size() - 1; index >= 0; index--) {
+            if (!selectedKeys.contains(selectionKey(birthdayInfos.get(index)))) {
+                continue;
+            }
             // An int argument selects List.remove by index, which returns the removed birthday for
             // the background update.
             Birthday info=birthdayInfos.remove(index);
@@ -222,7 +238,7 @@
         notifyDataSetChanged();
         // notifyDataSetChanged only schedules the rebind, so the rows are redrawn with this
         // already-cleared set and show unchecked.
-        selectedPositions.clear();
+        selectedKeys.clear();
     }
     
     /**
